The period element of a reference book arrives as one letter ("d", "m", "y" or "n"), and the class only offers constants for these letters, one of them misspelled as MONTLY_PERIOD. Code that wants to know how often a book is published, or which day, month or year a version covers, has to compare raw strings and do its own date arithmetic. It should be possible to read the period as a proper typed value. For a given date, the class should give the first day of the period that contains it and the first day of the next period. Unknown codes should fail loudly instead of being silently misread. The stored XML value must stay exactly as it is.

Today `RefNsi` keeps the period as a plain `String` field mapped to the `period` element, defaulting to the literal `"n"`. Four public constants name the letters: `DAILY_PERIOD`, `MONTLY_PERIOD`, `YEARLY_PERIOD` and `NO_PERIOD`. Nothing in the class gives those letters any meaning. There is no way to ask whether a book is periodic, and no way to turn a period into calendar dates. Every consumer that schedules or groups versions has to repeat `"m".equals(ref.getPeriod())` style checks. Each of those checks is case- and whitespace-sensitive and easy to get wrong. The misspelled constant name makes this worse, because the obvious name `MONTHLY_PERIOD` does not exist.

The period describes the reference book itself, so the knowledge of what each letter means belongs in this class. I want three things here. First, a typed view of the period. Second, a typed setter that keeps the raw field in step. Third, two date helpers: the start of the period that contains a date, and the start of the period after it. That is enough for the update service to decide which version covers a day, and when the next one is due. The service itself does not need to change yet.

I model the typed view as a nested enum `Period` with `DAILY`, `MONTHLY`, `YEARLY` and `NONE`. Each value carries its one-letter code, taken from the existing constants so the letters are defined in one place only. A static `fromCode` maps a string back to the enum. A null or blank code maps to `NONE`, because the field's default already means "no period". A code created through the all-args constructor may also be null. The code is trimmed and compared case-insensitively, so a hand-edited file with `"Y "` is still read as yearly. A letter that matches nothing throws `IllegalArgumentException` naming the bad code. Mapping an unknown letter to `NONE` would silently stop scheduling for that book, which is worse than an error.

I do not replace the `String` field with the enum. The field is bound through field access to the `period` element. Changing its type would need an adapter or enum-value annotations, and would change what `getPeriod()`, generated by Lombok, returns to existing code. The stored format and that getter must stay as they are. So the enum is a view: `getPeriodType()` reads through `fromCode`, and `setPeriodType` writes the code back, using `NO_PERIOD` when given null. Because the access type is `FIELD`, these new getter and setter pairs are not picked up by JAXB and do not add elements to the XML. They also have no backing fields, so the Lombok-generated equals and hashCode still cover exactly the same state as before.

For the spelling, I keep `MONTLY_PERIOD`, since other code may already use it. I add `MONTHLY_PERIOD` as an alias with the same value, with a comment pointing to it as the preferred name. The field default changes from the literal `"n"` to `NO_PERIOD`. The value is identical, but the default now visibly comes from the same constant as `Period.NONE`.

`isPeriodic()` is a small convenience that is true unless the type is `NONE`. Lombok treats it as a plain method, since there is no `periodic` field, so it does not clash with anything generated.

For the dates I use `java.time.LocalDate`, which is in the standard library and needs one import. `getPeriodStart(date)` returns the date itself for daily books, `withDayOfMonth(1)` for monthly and `withDayOfYear(1)` for yearly. It returns null when there is no period, so a caller can tell "no period" apart from a real date. `getNextPeriodStart(date)` starts from that result and adds one day, one month or one year. Adding a month to the first of a month always lands on the first of the next month, so month lengths and leap years need no special handling. I deliberately take a `LocalDate` argument instead of parsing `dateVersion` or `dateStart`. Those are free-form strings here, and guessing their format in the model would be fragile. The caller, which knows the format, parses it. The date must be non-null; for monthly and yearly books a null argument raises a NullPointerException.

Some examples. With `period = "m"` and date 2024-02-15, the present code gives nothing but the string `"m"`. Under the new lines `getPeriodType()` is `MONTHLY`, `getPeriodStart` gives 2024-02-01 and `getNextPeriodStart` gives 2024-03-01. With `period = "y"` and date 2023-12-31, the start is 2023-01-01 and the next start is 2024-01-01. With the default `"n"`, both helpers return null and `isPeriodic()` is false. With `period = "w"`, `getPeriod()` still returns `"w"` exactly as today, but `getPeriodType()` throws `IllegalArgumentException("Unknown period code: w")`.

Nothing else in the file needs to change. `clone()` stays shallow, and copying a `String` field is safe. `getContentNsi()` keeps filling missing file names from `refNameRus`. The update center builds fresh `RefNsi` objects and reads the content files through that getter, and all of that behaves as before. The header comment of the class lists what it maps, so I extend it to mention the typed period and its calendar bounds.

A test should pin down four things. First, the round trip of each enum value through `setPeriodType` and `getPeriod`. Second, that null, blank, `"M"` and `" d "` are accepted. Third, that an unknown letter throws. Fourth, the boundary dates for each period, including a leap-year February (2024-02-29 monthly gives 2024-02-01 and 2024-03-01) and the last day of a year. It should also check that marshalling a `RefNsi` still writes only the `period` element with the same letter.

@@ -1,9 +1,12 @@
 /*
  * Maps one ref_book element: archive, regularity, names, dates, content files, checksums and a
- * period code. Instances can be cloned, and reading the content through its getter gives the
+ * period code. The period code can also be read as a typed value, which gives the calendar bounds
+ * of a period. Instances can be cloned, and reading the content through its getter gives the
  * Russian reference name to any file that has none.
  */
 package ru.ixravik.uc.uccontainer.model.xml.update.nsi;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,9 +33,44 @@
     
     public static final String MONTLY_PERIOD = "m";
     
+    // correctly spelled alias of MONTLY_PERIOD, prefer this one
+    public static final String MONTHLY_PERIOD = MONTLY_PERIOD;
+    
     public static final String YEARLY_PERIOD = "y";
     
     public static final String NO_PERIOD = "n";
+    
+    /**
+     * Typed view of the period element. A missing or blank code means NONE.
+     */
+    public enum Period {
+        DAILY(DAILY_PERIOD),
+        MONTHLY(MONTLY_PERIOD),
+        YEARLY(YEARLY_PERIOD),
+        NONE(NO_PERIOD);
+
+        private final String code;
+
+        Period(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Period fromCode(String code) {
+            if(code==null || code.trim().isEmpty()) {
+                return NONE;
+            }
+            for(Period p : values()) {
+                if(p.code.equalsIgnoreCase(code.trim())) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("Unknown period code: " + code);
+        }
+    }
     
     @XmlElement(name="archive")
     private String archive;
@@ -75,11 +113,23 @@
     private StatusNsi status;
     
     @XmlElement(name="period")
-    private String period = "n";
+    private String period = NO_PERIOD;
 
     @Override
     public RefNsi clone() throws CloneNotSupportedException {
         return (RefNsi)super.clone();
+    }
+
+    public Period getPeriodType() {
+        return Period.fromCode(period);
+    }
+
+    public void setPeriodType(Period periodType) {
+        this.period = (periodType==null) ? NO_PERIOD : periodType.getCode();
+    }
+
+    public boolean isPeriodic() {
+        return getPeriodType()!=Period.NONE;
     }
 
     // files without a name get the Russian name of the reference book
@@ -93,4 +143,34 @@
         }
         return contentNsi;
     }
+
+    // first day of the period that contains the given date, null when the book has no period
+    public LocalDate getPeriodStart(LocalDate date) {
+        switch(getPeriodType()) {
+            case DAILY:
+                return date;
+            case MONTHLY:
+                return date.withDayOfMonth(1);
+            case YEARLY:
+                return date.withDayOfYear(1);
+            default:
+                return null;
+        }
+    }
+
+    // first day of the period after the one that contains the given date, null when the book has no period
+    public LocalDate getNextPeriodStart(LocalDate date) {
+        LocalDate start = getPeriodStart(date);
+        if(start==null) {
+            return null;
+        }
+        switch(getPeriodType()) {
+            case DAILY:
+                return start.plusDays(1);
+            case MONTHLY:
+                return start.plusMonths(1);
+            default:
+                return start.plusYears(1);
+        }
+    }
 }
